A seal file entry carries its attachments in two shapes: a comma-separated string and a structured picture list. Nothing in the response offers them as one list, so any screen that shows them has to choose between the shapes and split the text itself. Let the entry supply its attachment names as one ordered list, preferring the structured pictures, with parsing and the existing fields unchanged.

The file entry is a plain Gson target today: it holds `attachmentList` and the `attachment` string exactly as the JSON gave them, and the header comment says as much with "Nothing runs beyond parsing". A consumer that wants to show what is attached therefore has to know that two sources exist, decide which one wins, handle either being null and split the string. That knowledge concerns the shape of the response, so it belongs beside the fields and not in a screen.

I want a method on the entry, `getAttachmentNames()`, that works from the two fields whenever it is asked. The alternative is to fill `attachmentList` from the string after parsing, but that makes the field hold something the server never sent, and it would need a custom adapter or a post-processing step. Gson works on fields, not on getters, so a method leaves both reading and writing of the JSON as they are. The structured list goes first because it pairs a name with a url, while the string only gives bare pieces. I do not merge the two, since they probably describe the same files and merging would show duplicates.

With `attachmentList` null and `attachment` equal to "item1,2,3", a caller has only the raw string at present; the new method gives three entries, "item1", "2" and "3". With two pictures, the first having a null name and url "a/1.png" and the second named "two.png", it gives "a/1.png" and "two.png" whatever the string says. Falling back to the url keeps an unnamed picture from disappearing from the list.

Blank pieces need care: "a, ,b," should give just "a" and "b", so every value is trimmed and empty ones are dropped. A null picture is skipped, as is one with neither name nor url. If the pictures yield nothing usable, the string is still consulted, and when both sources are empty the result is an empty list, never null. A name that itself contains a comma comes apart when it arrives through the string; that is a limit of the format, and the structured list does not share it. Whether the string's pieces are always names and never paths still has to be checked against the server, though either way they come back in order.

The header comment has to change with this, because the class no longer consists of fields alone; it should still promise that each field holds only what its key supplied. A new public method also alters the default Java serialization id, so it is worth checking that no serialized entries are kept across app versions. Tests should pin down the precedence of pictures over the string, the url fallback, the trimming and dropping of blanks, the fall-through from unusable pictures, and the empty result for an entry with neither source.

@@ -3,7 +3,8 @@
  * NewOaTakeOutStampDetails, whose parts come from ApplicationAddReq, ApplyDetailRespDto and the
  * request types in NewOaTakeOutStampReApply. The other nested classes mirror those in
  * NewOaOfficialBusinessStampResponse, except that UseDetail.companyCode is an Integer here.
- * Nothing runs beyond parsing, so each field holds only what its JSON key supplied.
+ * Nothing adjusts the fields after parsing, so each field holds only what its JSON key supplied.
+ * SealFileDetail.getAttachmentNames() derives its list on request and changes no field.
  */
 package com.melnono.oa.manage.entity.response;
 
@@ -15,6 +16,7 @@
 import com.melnono.oa.manage.entity.entity.newoa.approvalflow.ApproveNodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOaTakeOutStampResponse  extends BaseResponse {
@@ -173,6 +175,35 @@
         @SerializedName("attachmentList")
         public List<PicInfo> attachmentList;
 
+        /**
+         * The attachment names in their given order, never null. Names come from attachmentList,
+         * with the url standing in for a missing name. Only when that yields nothing is the
+         * comma-separated attachment string used. Blank values are left out.
+         */
+        public List<String> getAttachmentNames() {
+            List<String> names = new ArrayList<>();
+            if (attachmentList != null) {
+                for (PicInfo pic : attachmentList) {
+                    if (pic != null && !addIfPresent(names, pic.name)) {
+                        addIfPresent(names, pic.url);
+                    }
+                }
+            }
+            if (names.isEmpty() && attachment != null) {
+                for (String part : attachment.split(",")) {
+                    addIfPresent(names, part);
+                }
+            }
+            return names;
+        }
+
+        private static boolean addIfPresent(List<String> names, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return names.add(name.trim());
+        }
+
     }
 
     /**
